The brand card trusts the ad blindly in two places. When it builds the brand strip it reads the INFO component for the title, and when it works out its height it reads the COVER component for the poster size. If either component is missing or of an unexpected type, the card fails with a bare cast or null-pointer error. That error says nothing about which component was wrong or what the ad held instead. Nonsensical poster sizes, such as a negative width, also yield a negative card height instead of falling back to 0.

These failures should say which component the card needed, what for, and what it found. A cover size that cannot be scaled should be treated like today's zero width.

In `onContentReady` the title comes from `(InfoResource)adData.getComponent(AdComponent.INFO)`, followed at once by `infoResource.getTitle()`. The comment above it already admits there is no type or null check. In `getDefaultHeight` the poster comes from `(CoverResource) this.adData.getComponent(AdComponent.COVER)` and is then asked for `getWidth()` and `getHeight()`, again unchecked. A missing component ends in a NullPointerException on the first method call. A component of the wrong type ends in a ClassCastException from the cast. Neither names the card, the component key or the purpose, so whoever reads the stack trace has to work back from line numbers to learn that the ad lacked, say, its COVER.

Both sites already fail today, and failing is right: a brand card with no title source or no poster to size against cannot be built sensibly. So I keep them failing, but with an IllegalStateException whose message says "BrandCard needs the COVER component for the card height, but the ad has none", or, for a wrong type, names the expected class and the class actually found. Quietly substituting an empty title or a zero height would hide broken ad data. The zero-width branch is the one place where the code already chose a quiet fallback, and I leave that choice alone.

Both sites need the same thing: fetch a component by key, insist it is non-null and of a given class, and return it typed. I write one private generic helper, `requireComponent(AdComponent key, Class<T> type, String purpose)`, instead of two near-identical blocks. It stores the raw result in an `Object`, so it makes no assumption about the declared return type of `getComponent`. It checks null first, then `type.isInstance`, and returns `type.cast(component)`. The key goes into the message by string concatenation. `AdComponent` is probably an enum, so that prints its constant name. The purpose string ("the brand strip title", "the card height") tells the reader which part of the card needed it. The helper is private and the class signature does not change, so `VideoBrandCardFactory`, which just calls `new BrandCard(activity, type, ad, listener)`, is unaffected.

The zero guard in `getDefaultHeight` also has a gap. It returns 0 only when `verticalHeight`, which holds the poster's width, is exactly 0. A negative width passes through and produces a negative `rate`. Take a width of -640 and a height of 360 on a 1080-px card. The rate is 1080 / -640 = -1.6875, and 360 × -1.6875 truncates to -607. The result is -607 plus the strip height, which is a negative or meaningless card height, and it is also written into `contentHeight`. I widen the condition to `verticalHeight <= 0 || horizontalHeight < 0`, so both of those cases return 0 and leave `contentHeight` untouched, just as a zero width does now.

A zero height stays allowed, because it is harmless. With a width of 640 and a height of 0, the rate is 1.6875, the scaled poster is 0, and the result is simply the strip height. That is a legitimate value and not worth rejecting.

For the normal case nothing moves. A 640x360 cover on a 1080-px card still gives a rate of 1.6875 and a scaled height of 607, plus the strip height, under both the present and the new lines. The worked example in the comment stays true. For valid INFO and COVER components the helper returns the same object the cast did, so the title text and everything after it are unchanged.

Two comments become false and have to be rewritten. The comment over the INFO read says there is no check. The comment in `getDefaultHeight` says only a zero width returns 0. Both now describe the named failure and the widened guard.

A test should pin down four things. An ad without INFO makes `onContentReady` throw IllegalStateException mentioning INFO. An INFO of the wrong class produces a message naming the found class. An ad without COVER makes `getDefaultHeight` throw with COVER in the message. Covers of -640x360 and 640x-1 return 0 without touching `contentHeight`, while 640x0 returns exactly the strip height and 640x360 on a 1080-px card returns 607 plus the strip height.

@@ -70,9 +70,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceInfo.getDimen(AdConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
         titleView.setLayoutParams(textParams);
         titleView.setOnClickListener(clickListener);
-        // The INFO component is cast to InfoResource with no type or null check before its title
-        // is read.
-        InfoResource infoResource = (InfoResource)adData.getComponent(AdComponent.INFO);
+        // A missing INFO component, or one of another type, fails here with a message naming the
+        // component and what was found, rather than with a bare cast or null-pointer error.
+        InfoResource infoResource = requireComponent(AdComponent.INFO, InfoResource.class, "the brand strip title");
         titleView.setText(infoResource.getTitle());
         videoContainer.addView(titleView);
 
@@ -101,15 +101,36 @@
         return params;
     }
 
+    /**
+     * Returns the ad's component for the given key as the given type. Fails with an
+     * IllegalStateException that names the component, what the card needs it for and, when the
+     * type is wrong, the class actually found.
+     */
+    private <T> T requireComponent(AdComponent key, Class<T> type, String purpose) {
+        Object component = adData.getComponent(key);
+        if (component == null) {
+            throw new IllegalStateException("BrandCard needs the " + key + " component for " + purpose
+                    + ", but the ad has none");
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("BrandCard needs the " + key + " component to be a "
+                    + type.getSimpleName() + " for " + purpose + ", but found "
+                    + component.getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public int getDefaultHeight() {
-        // The height comes from the COVER poster's dimensions, not the video's. A zero cover width
-        // returns 0 before any division and leaves contentHeight unchanged.
-        CoverResource videoPoster = (CoverResource) this.adData.getComponent(AdComponent.COVER);
+        // The height comes from the COVER poster's dimensions, not the video's. A missing COVER
+        // component, or one of another type, fails with a message naming what was found. A cover
+        // width that is not positive, or a negative cover height, returns 0 before any division
+        // and leaves contentHeight unchanged.
+        CoverResource videoPoster = requireComponent(AdComponent.COVER, CoverResource.class, "the card height");
 
         int verticalHeight = videoPoster.getWidth();
         int horizontalHeight = videoPoster.getHeight();
-        if (verticalHeight == 0) {
+        if (verticalHeight <= 0 || horizontalHeight < 0) {
             return 0;
         } else {
             // Example: a 640x360 cover on a 1080-px card gives a rate of 1.6875, and 360 × 1.6875
